On a fresh install, or any time the push token has not been stored yet, a valid email and password login fails straight away. The screen asks for a new token, shows "something went wrong, please try again" and sends nothing, so the user has to tap again after guessing how long to wait. The login should wait a few seconds for the token and continue once it is stored. The try-again message should appear only if no token arrives in that time. During the wait the usual loader should show, and the wait should be abandoned if the user leaves the email mode, edits the credentials, taps again or the screen goes away.

In email mode, onClickLogin runs its checks 10 ms after the tap. These are an empty email, an invalid email, an empty password and connectivity. When all of them pass, it calls activityLoginNew.DoLogout() and reads the push token through activityLoginNew.mPreferenceHelper.getFirebaseToken(). If the token trims to empty, it calls activityLoginNew.generateFirebaseToken() and immediately shows text_something_went_wrong_please_try_again_after_some_time. No request goes out. The existing comment says so: no sign-in request is sent on this click.

The cause is a timing problem. Token generation is started and its result is never waited for. The new token probably reaches the preferences a moment later through the activity's own handling. By then the click has already failed and the user sees an error for something that would have fixed itself. A first-time user is the most likely to hit this, because nothing has stored a token yet.

I want that branch to start generation as it does now and then poll the stored token on a timer. The sign-in should go through as soon as a non-empty token appears. The error should show only after a fixed number of empty checks. I will use a one-second interval and five attempts, kept in two private constants. That gives about five seconds, which feels short to the user but is long enough for a token request on a normal connection. The message text stays exactly the same, so the failure the user eventually sees is unchanged.

Polling could in principle be replaced by a callback from the activity when the token arrives. However, generateFirebaseToken returns nothing I can hook into, and this class calls it without any listener. Adding a callback would mean changing the activity. Re-reading the same preference that onClickLogin already reads keeps the change inside this class and uses only calls the file already makes.

The checks run on a Handler built with Looper.getMainLooper(), so a new import of android.os.Looper is needed. The existing click code uses a bare new Handler(), which binds to whatever thread constructs it. A field initialised when the ViewModel is constructed should not depend on that thread. The LiveData writes and view updates in normalSignIn must happen on the main thread, and the main looper guarantees that.

While waiting, the screen needs feedback. I show the same lottie loader on activityLoginScreenProgressLogin that normalSignIn shows, with the same "w_loader.json" asset. I put showing and hiding in one small helper so the stop paths cannot drift apart. When the token arrives, normalSignIn sets the loader visible and starts the animation again, which is harmless. Its callbacks hide it as before. The busy LiveData is left alone. It was set to VISIBLE at the tap and is still only reset by onResponseSuccess, as today.

The awkward part is that normalSignIn reads strUsreName and strPassword when it runs, not when the user tapped. A delayed sign-in could therefore send values the user typed after the tap, and those values were never validated. To prevent that, the wait captures the email and password at the start. Each check compares them to the current values and silently drops the wait if either changed. Both values are known to be non-null and non-empty there, because validation just passed, so calling equals on the captured strings is safe even if the current value has become null.

Each check also stops if activityLoginNew.mStrLoginType is no longer "1". A guest-mode user should not be signed in by email in the background. It also stops if context is null, since reset clears it and the login and country-code callbacks in this class already treat a null context as "store and post nothing". In that case I return without touching the views, because the screen is going away.

Repeated taps need care. Without a guard, a second tap during a wait would start a second chain. If the token then appeared, both chains would call normalSignIn and send two login requests. So the click's runnable now begins by cancelling any pending token check. Cancelling removes the callback and hides the wait loader, so a tap that then fails validation does not leave the animation running. If the second tap finds a token, it signs in once. If it still finds none, it starts a fresh wait. Only one pending check exists at a time, held in a single field that is cleared on every exit path.

Teardown is the other edge case. reset() now cancels the wait before clearing context, and its comment gains a sentence saying so. I also override onCleared. It calls removeCallbacksAndMessages(null) on the token handler and clears the pending field, so a finished ViewModel cannot fire a check against a dead activity. It deliberately does not touch the views. That handler is separate from the anonymous one in onClickLogin, so clearing all of its messages cannot cancel anything else.

Here is an example with the current code. A fresh install has no stored token, and the user enters a valid email and password with a connection. DoLogout runs, generation starts, and the try-again message shows at once. No request is sent and the loader never appears. With the new code, the same tap shows the loader. If the token is stored 1.5 seconds later, the check at one second finds it empty and schedules another, and the check at two seconds calls normalSignIn with that token. The request carries the email and password as entered.

In the second example no token ever arrives. The checks run at one, two, three, four and five seconds. The fifth is the last because attempts reaches TOKEN_CHECK_MAX_ATTEMPTS. After it, the loader is hidden and the same try-again message is shown, so the user sees the old message about five seconds later instead of immediately. When a token is already stored at the tap, the flow is exactly as before: normalSignIn(token) runs directly, after the no-op cancel.

I also need to fix the comments that the change would make false. The inline comment in onClickLogin that says no request is sent becomes a description of the wait. The file header now says normalSignIn may run after a short wait for a push token. The guest path and checkGuestUserExist are untouched.

A test should pin down several things. A stored token still leads to an immediate normalSignIn. A token that appears before the last check leads to exactly one sign-in. No token leads to the message after the last check and no request. Changing the email, switching to guest mode, calling reset or tapping again during the wait leads to no stale or duplicate sign-in. A test using a Robolectric main looper with paused time can advance the clock by the interval and count calls to userLogin on a fake MyService.

@@ -2,8 +2,9 @@
  * Drives a login screen with two modes, email and password or guest entry by consultant id, chosen
  * by the activity's mStrLoginType. steActivityAndService must be called first, because every
  * action reads the activity, the Utility and the service it stores. onClickLogin validates the
- * input and then either calls normalSignIn, which saves response fields to preferences and posts
- * the result to the user LiveData, or calls checkGuestUserExist, which opens the tell-us screen
+ * input and then either calls normalSignIn, at once or after a short wait for a push token to be
+ * stored, which saves response fields to preferences and posts the result to the user LiveData,
+ * or calls checkGuestUserExist, which opens the tell-us screen
  * when the server confirms the consultant. Validation messages come from activity strings when
  * those are non-empty and from string resources otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,23 @@
     public MutableLiveData<String> strConsultantId;
     public MyService mMyService;
     public Utility mUtility;
+    /**
+     * How often, in milliseconds, the stored push token is checked again after a sign-in click
+     * found it empty.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How many token checks are made before the try-again message is shown.
+     */
+    private static final int TOKEN_CHECK_MAX_ATTEMPTS = 5;
+    /**
+     * Runs the token checks on the main thread, where the LiveData values and views are touched.
+     */
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending token check, or null when no sign-in is waiting for a push token.
+     */
+    private Runnable mPendingTokenCheck;
 
     public MutableLiveData<Integer> getBusy() {
         if (busy == null) {
@@ -108,6 +127,10 @@
 
             @Override
             public void run() {
+                // A new click replaces any sign-in still waiting for a push token, so at most
+                // one wait is pending and it never signs in twice.
+                cancelFirebaseTokenWait();
+
                 // Login type "1" checks, in order, an empty email, an invalid email, an empty
                 // password and connectivity, and only the first failure is shown; a blank email
                 // with a blank password shows just the enter-email message.
@@ -136,13 +159,13 @@
                         activityLoginNew.DoLogout();
                         // Checking for firebase token
                         String token = activityLoginNew.mPreferenceHelper.getFirebaseToken();
-                        // With no stored token, a new one is requested and a try-again message is
-                        // shown; no sign-in request is sent on this click.
+                        // With no stored token, a new one is requested and the sign-in waits for
+                        // it; the try-again message is shown only when no token is stored after
+                        // the last check.
                         if (token.trim().isEmpty()) {
                             // Calling for getting firebase token
                             activityLoginNew.generateFirebaseToken();
-                            context.showErrorMessage(
-                                    context.getString(R.string.text_something_went_wrong_please_try_again_after_some_time));
+                            waitForFirebaseToken();
                         } else {
                             normalSignIn(token);
                         }
@@ -173,6 +196,80 @@
     }
 
     /**
+     * Checks the stored push token every TOKEN_CHECK_INTERVAL_MS, up to TOKEN_CHECK_MAX_ATTEMPTS
+     * times, and signs in as soon as one is stored. The wait is dropped without a message when
+     * reset has cleared the context, the login type is no longer "1" or the entered email or
+     * password differs from the validated one; after the last empty check the try-again message
+     * is shown.
+     */
+    private void waitForFirebaseToken() {
+        cancelFirebaseTokenWait();
+        // Validated values, both non-empty at this point.
+        final String email = strUsreName.getValue();
+        final String password = strPassword.getValue();
+        showTokenWaitLoader(true);
+
+        mPendingTokenCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (context == null) {
+                    mPendingTokenCheck = null;
+                    return;
+                }
+                if (!activityLoginNew.mStrLoginType.equalsIgnoreCase("1") ||
+                        !email.equals(strUsreName.getValue()) ||
+                        !password.equals(strPassword.getValue())) {
+                    // The screen changed since the click, so the old input is not sent.
+                    mPendingTokenCheck = null;
+                    showTokenWaitLoader(false);
+                    return;
+                }
+
+                String token = activityLoginNew.mPreferenceHelper.getFirebaseToken();
+                if (token != null && !token.trim().isEmpty()) {
+                    mPendingTokenCheck = null;
+                    normalSignIn(token);
+                } else if (attempts < TOKEN_CHECK_MAX_ATTEMPTS) {
+                    mTokenHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+                } else {
+                    mPendingTokenCheck = null;
+                    showTokenWaitLoader(false);
+                    context.showErrorMessage(
+                            context.getString(R.string.text_something_went_wrong_please_try_again_after_some_time));
+                }
+            }
+        };
+        mTokenHandler.postDelayed(mPendingTokenCheck, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a sign-in waiting for a push token, if any, and hides its loader.
+     */
+    private void cancelFirebaseTokenWait() {
+        if (mPendingTokenCheck != null) {
+            mTokenHandler.removeCallbacks(mPendingTokenCheck);
+            mPendingTokenCheck = null;
+            showTokenWaitLoader(false);
+        }
+    }
+
+    /**
+     * Shows or hides the same loader that normalSignIn uses while a sign-in waits for a token.
+     */
+    private void showTokenWaitLoader(boolean show) {
+        if (show) {
+            activityLoginNew.mActivityLoginNewBinding.activityLoginScreenProgressLogin.setVisibility(View.VISIBLE);
+            activityLoginNew.mUtility.showLottieAnimation(activityLoginNew.mActivityLoginNewBinding.activityLoginScreenProgressLogin, "w_loader.json");
+        } else {
+            activityLoginNew.mUtility.stopLotieAnimation(activityLoginNew.mActivityLoginNewBinding.activityLoginScreenProgressLogin);
+            activityLoginNew.mActivityLoginNewBinding.activityLoginScreenProgressLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The consultant id sent to the server is read from the text field and trimmed, not taken from
      * strConsultantId.
      */
@@ -403,10 +500,21 @@
     }
 
     /**
+     * Drops any pending token check without touching the views, which may be gone by now.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mTokenHandler.removeCallbacksAndMessages(null);
+        mPendingTokenCheck = null;
+    }
+
+    /**
      * Clearing the context makes pending request callbacks skip preference writes and result
-     * posting.
+     * posting; a sign-in still waiting for a push token is dropped.
      */
     public void reset() {
+        cancelFirebaseTokenWait();
         context = null;
         System.gc();
     }
